The bill screen forgets which tab the user was on. If someone opens the paid-bills tab, switches to another app and comes back, the screen quietly swaps back to a fresh pending-bills list. The paid radio button can stay checked, so the buttons and the list disagree. The same happens when the activity is recreated, for example after rotation. The screen should come back showing the tab the user left, with its existing list and the matching button checked. A fresh launch should still open on pending bills.

Today `onRestart` calls `init()`, and `init()` ends by calling `initDefultView()`. That method builds a new `StayStillBillFragment`, sets `billHasAlsoFragment` to null and runs a `replace` on `R.id.bill_particulars`. Every return from the background therefore throws away both tab fragments and shows a new pending list. The listeners are bound a second time as well, which is harmless but pointless. The existing comment on `initDefultView` says this is intended, but it ignores the radio buttons. Nothing in that path touches `stayStillBillBtn` or `billHasAlsoBtn`.

Here is a concrete case. The user taps the paid button, so `selected(2)` runs. It hides the pending fragment, adds `billHasAlsoFragment`, and the paid button is checked. The user leaves and comes back. `onRestart` runs, the replace commits at start, and the container now holds a fresh `StayStillBillFragment`. The paid button is still checked. Tapping the paid button again creates yet another `BillHasAlsoFragment`, because the field was nulled, so any scroll position or loaded page is gone. Under the new code nothing happens on restart. The fragment manager keeps both fragments across stop and start, so the paid list is still the visible one and the button still matches it.

Recreation has a related gap. When `onCreate` gets a non-null `savedInstanceState`, the fragment manager has probably already put back the fragments it had. `initDefultView` then replaces them with a new pending fragment. The checked state of the radio buttons is probably restored by the views themselves, so after a rotation on the paid tab the user probably sees the paid button checked above a pending list.

I want to remember the chosen tab and reuse the fragments that already exist, instead of rebuilding. I add a `currentTab` field that starts at 1. `selected` sets it after committing. `onSaveInstanceState` writes it into the bundle under a key constant. Fragments get tags when they are added, both in `selected` and in `initDefultView`. That way a recreated activity can find the restored instances with `findFragmentByTag` and does not stack a second copy on top of them.

`onCreate` now chooses between two paths. With no saved state it calls `initDefultView` as before, so a fresh launch still opens on the pending tab. With saved state it calls a small restore method. That method looks both fragments up by tag into the existing fields, then calls `selected` with the saved tab, and any value other than 2 counts as 1. `selected` already hides whatever is non-null and shows or creates the chosen one. A tab that was never opened before the rotation therefore has a null field and gets created on demand, just as it does today. `init()` now only binds views and listeners, and the call to `initDefultView` moves out of it.

I also make `selected` set both radio buttons explicitly to match `status`. For a user tap this changes nothing, because the tapped button is already checked. For the restore path it is what keeps the buttons and the list in step, whatever the restored view state says.

I considered a lighter fix: keep the reset on restart but re-check the pending button in `initDefultView`. That removes the mismatch, but it still discards the user's place on every return from the background. That is the actual complaint, so I rejected it. I also considered leaving `onRestart` in place with some guard. There is nothing left for it to do, because the fragments survive stop and start by themselves and the buttons are untouched, so I drop the override entirely.

Some details need care. `onSaveInstanceState` is declared `public`. That is a legal widening of `Activity`'s protected method, and it also compiles if the base activity already exposes it publicly. The casts on `findFragmentByTag` rely on the two fragment classes being support fragments, which they must be, since they already go through a support `FragmentTransaction`. The restore runs inside `onCreate`, before state is saved, so the plain `commit` in `selected` is safe there. `initDefultView` keeps `commitAllowingStateLoss`, and its comment is rewritten because the part about restarts would now be false. Fragments restored from a state saved before tags existed would not be found, so in that case `selected` would simply create new ones. Unlike today's `replace`, that would leave the untagged restored fragments in the container next to the new one, because `hideFragment` only hides the fields.

A test should open the activity, click the paid button, and then run stop, restart and start on the controller. It should assert that the same `BillHasAlsoFragment` instance is visible, that the pending fragment is hidden, and that `billHasAlsoBtn` is checked. A second case should recreate the activity with a saved bundle after choosing the paid tab. It should expect the paid fragment visible, only one fragment of each type in the manager, and the paid button checked. A plain `setup()` with no prior interaction must still show the pending fragment with nothing else in the container. Existing helpers that build and set up the activity keep working, since the fresh-launch path is unchanged.

@@ -23,12 +23,23 @@
     private StayStillBillFragment stayStillBillFragment;
     private BillHasAlsoFragment billHasAlsoFragment;
 
+    //当前选中的账单页: 1 待还账单, 2 已还账单;
+    private static final String STATE_CURRENT_TAB = "current_bill_tab";
+    private static final String TAG_STAY_STILL_BILL = "stay_still_bill";
+    private static final String TAG_BILL_HAS_ALSO = "bill_has_also";
+    private int currentTab = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewItem(R.layout.activity_order_my_bill);
         init();
+        if (savedInstanceState == null) {
+            initDefultView();
+        } else {
+            restoreView(savedInstanceState.getInt(STATE_CURRENT_TAB, 1));
+        }
     }
 
     private void init() {
@@ -39,7 +50,6 @@
         billParticulars =  findViewById(R.id.bill_particulars);
         ImageView backImg = findViewById(R.id.title_back_img);
         backImg.setOnClickListener(this);
-        initDefultView();
     }
 
     @Override
@@ -68,7 +78,7 @@
         if (status == 1) {
             if (stayStillBillFragment == null) {
                 stayStillBillFragment = new StayStillBillFragment();
-                transaction.add(R.id.bill_particulars, stayStillBillFragment);
+                transaction.add(R.id.bill_particulars, stayStillBillFragment, TAG_STAY_STILL_BILL);
             } else {
                 transaction.show(stayStillBillFragment);
             }
@@ -76,12 +86,16 @@
         if (status == 2) {
             if (billHasAlsoFragment == null) {
                 billHasAlsoFragment = new BillHasAlsoFragment();
-                transaction.add(R.id.bill_particulars, billHasAlsoFragment);
+                transaction.add(R.id.bill_particulars, billHasAlsoFragment, TAG_BILL_HAS_ALSO);
             } else {
                 transaction.show(billHasAlsoFragment);
             }
         }
         transaction.commit();
+        currentTab = status;
+        // Keep the buttons in step with the visible list, also when restoring a saved tab.
+        stayStillBillBtn.setChecked(status == 1);
+        billHasAlsoBtn.setChecked(status == 2);
     }
 
     //隐藏所有frament;
@@ -99,21 +113,30 @@
     /*初始化fragment*/
     private void initDefultView(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The pending tab is created here, so stayStillBillFragment is never null later and
-        // selected(1) only shows it. Replacing drops the fragments shown before a restart;
-        // onRestart comes before the fragment manager takes commits again, it runs them at onStart.
+        // Only runs on a fresh start. The pending tab is created here, so stayStillBillFragment
+        // is not null later and selected(1) only shows it.
         stayStillBillFragment = new StayStillBillFragment();
         billHasAlsoFragment = null;
-        transaction.replace(R.id.bill_particulars, stayStillBillFragment);
+        currentTab = 1;
+        transaction.replace(R.id.bill_particulars, stayStillBillFragment, TAG_STAY_STILL_BILL);
         transaction.commitAllowingStateLoss();
 
     }
 
+    /*重建后恢复fragment*/
+    private void restoreView(int tab) {
+        // The fragment manager has already put back the fragments it had; pick them up by tag
+        // instead of adding a second copy. A tab never opened stays null and is created on demand.
+        stayStillBillFragment = (StayStillBillFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_STAY_STILL_BILL);
+        billHasAlsoFragment = (BillHasAlsoFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_BILL_HAS_ALSO);
+        selected(tab == 2 ? 2 : 1);
+    }
+
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Re-runs init on restart. This binds the listeners again and also runs initDefultView
-        // again, which puts a fresh pending tab in place of the fragments shown before.
-        init();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 }
